When an email bind or unbind code is accepted but the profile fetch that follows fails, the whole attempt is reported as failed. Submitting the same code again then repeats the verification, which the server has already accepted and will probably refuse. Repeating an accepted attempt should only finish the outstanding profile fetch, so that the user can recover and the saved profile catches up.

`modifyEmailBindInfo` is a two-step operation: it calls `verifyEmail`, and once that emits it fetches the profile, which `saveToDisk` then stores. Both steps feed a single `verifyRequest`, and nothing records that the first one has finished. A profile fetch that fails after an accepted code therefore looks the same as a wrong code, and every later call starts again from `verifyEmail`. Verification codes are usually single use, so the server probably rejects the repeat. In that case the binding has changed on the server, while the saved profile stays old and the screen can only keep failing.

One option is to swallow the profile error and report success. That would hide the fact that the saved profile is stale, and it would contradict the documented behaviour that a failure at either step reaches `verifyRequest`. It would also need a substitute value where a `ProfileResponse` is emitted today. Putting `retry` on the whole chain would resend the accepted code, and putting it on the profile fetch alone only helps with short outages. I prefer to keep reporting the failure and make the next attempt resume at the step that is still missing.

To do that, I remember the accepted attempt as a `Triple` of action, email and code. I build the `Triple` from the arguments because I would have to check whether `VerifyEmailBody` has value equality. If a call matches the remembered attempt, the chain starts from `Observable.just(Unit)` and goes straight to the profile fetch. The stream that reaches `execute` still carries the profile, so `verifyRequest` receives the same kind of result as before. The field is written inside the Rx chain and read when a new attempt starts, which probably happens on different threads, so it is marked `@Volatile`.

Take action 3 with `a@example.com` and code `123456`, where `verifyEmail` succeeds and the profile fetch fails. At present a second call with the same values sends `verifyEmail` again, and if that is refused the profile is never fetched. With the new behaviour the second call skips `verifyEmail`, fetches the profile, saves it and reports success. If the second call carries `654321` instead, the attempt does not match and goes to the server as it does today. The same holds for a different email, or for action 4 instead of 3.

The remembered attempt must be set only after `verifyEmail` emits, so a rejected code is always checked again. It must be cleared only after `saveToDisk` has run, so a failure while saving can also be resumed, and a fully completed attempt leaves nothing behind. A test should pin down that a profile failure followed by the same code calls `verifyEmail` once and `profile` twice, that a changed code calls `verifyEmail` again, and that the first failure still appears in `verifyRequest`.

@@ -22,6 +22,7 @@
 import cn.dralatia.filoink.baselib.spf.action.OnProfile
 import cn.dralatia.filoink.common.mvrx.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 class CodeVerifyViewModel(initialState: CodeVerifyState) :
@@ -135,21 +136,38 @@
     }
 
     /**
+     * Action, email and code of an attempt that the server has accepted but whose profile has not
+     * been saved yet. Null when there is nothing to resume.
+     */
+    @Volatile
+    private var acceptedEmailAttempt: Triple<Int, String, String>? = null
+
+    /**
      * The profile fetch starts only after verifyEmail emits successfully, and a failure at either
-     * step ends up in verifyRequest. The code itself is not saved to state in this path.
+     * step ends up in verifyRequest. Repeating an attempt that was already accepted skips
+     * verifyEmail and only fetches the profile. The code itself is not saved to state in this path.
      */
     private fun modifyEmailBindInfo(code: String, content: String, action: Int) {
-        (
+        val attempt = Triple(action, content, code)
+        val verified: Observable<Unit> = if (attempt == acceptedEmailAttempt) {
+            Observable.just(Unit)
+        } else {
             codeApi.verifyEmail(
                 VerifyEmailBody(
                     code = code,
                     email = content,
                     type = action
                 )
-            ).handle().toObservable().flatMap {
-                userApi.profile().handle()
-            }.io2main()
-                .doOnNext(saveToDisk)).execute({ copy(verifyRequest = it) })
+            ).handle().toObservable()
+                .doOnNext { acceptedEmailAttempt = attempt }
+                .map { Unit }
+        }
+        verified.flatMap {
+            userApi.profile().handle()
+        }.io2main()
+            .doOnNext(saveToDisk)
+            .doOnNext { acceptedEmailAttempt = null }
+            .execute({ copy(verifyRequest = it) })
     }
 
     /**
